Faces stored on the phone reach the screen only once the server has answered. With a slow server the list stays blank, and with a 402 reply the local faces never appear. If the local list changes, or is loaded again, while a query is running, the older answer can arrive last and put an outdated list back.

Show the local faces as soon as they are read, beside any faces the server already reported for the same watch and firmware. Only the newest load and list may update the screen. Keep failure outcomes and the login event as they are.

The presenter joins two sources of very different speed. Reading the stored faces is a local operation, while asking for compatible faces goes over the network. Today queryDialfaces receives the local list and does nothing visible with it. It carries the list into the two handlers of the server query, so the view first hears of the local faces when that query has finished in some way.

That gives two visible weaknesses. While the query runs, the user has no local faces, although the data is already in memory. And on code 402 the handler only posts the login_token_fail event, so the local list that was carried along is dropped. Someone whose token has run out never sees the faces they own from that load, which have nothing to do with the token.

The third weakness is ordering. Each emitted list starts its own query, and nothing connects a new query to the one before it. loadDialfaceList behaves the same way: each call adds another subscription, and the earlier one stays active for as long as its source does. Two answers can therefore be on their way together, each holding its own local list, and whichever arrives last decides what the screen shows.

Take a local list of A and B, and a server that answers 200 with X and Y. Under the present lines the view gets one call, showWatchFaces with X, Y and A, B, after the network delay. Under the new lines it first gets showWatchFaces with null and A, B, and then the same combined call when the answer comes. If the reply is 402, the present lines give the view nothing. The new ones leave A, B in place and post the same event.

Now suppose a face C is stored while that first query is still open, so the list becomes A, B, C. Today two queries run, and if the first one finishes last, the view ends on A, B and the new face vanishes. In the new version the arrival of A, B, C disposes the open query before anything else happens. Only the answer to the second query can reach the view, and it carries A, B, C.

Passing null for the server list in the early call is safe as far as the contract goes, because the failure branches already do exactly that. It would be a poor choice on later emissions, though. If X and Y are already on screen and C is added, a call with null would make them disappear until the next answer. So I keep the last server list in serverFaces and show it next to the new local list while the fresh query runs. Every list still triggers its query. The kept faces only bridge the wait and never replace a request.

Keeping them raises the question of whom they belong to. The query depends on the watch mode and the firmware code, and both can change while the presenter lives, for example when another watch is connected. I therefore remember the mode and the code string that were current when the query was built. If either differs at the next list, the kept faces are discarded before anything is shown. For mode 1 with code "5" followed by mode 2 with code "5", the early call passes null again and not the faces of the first watch. Since the older query is always dropped first, an arriving answer belongs to the remembered pair and I need not pass the pair through the handlers.

I considered combining the two sources in one reactive chain, with an operator that switches to the newest inner query. It would handle the ordering, but this code subscribes to each source separately and has separate handlers for each outcome. It would also tie me to the concrete reactive types the model returns, which these lines do not state. Two Disposable fields solve the same problem and keep the handlers in their present shape. Carrying the local list in the lambdas also remains correct, because only the newest query survives.

Showing a list more than once brings a subtler risk. At present each answer hands its lists over a single time, so a view may well keep the instance as the backing list of its adapter. If it then cleared that list and refilled it from the argument, and both were the same object, the result would be empty. To rule this out, each call gets fresh copies of both lists. A null list stays null, so a 200 reply without data still passes null as it does now.

Failure keeps its present outcome. Any code other than 200 and 402, and any network error, still gives showWatchFaces with a null server list followed by showWatchFaceEmpty. I also clear serverFaces there, so a later list does not bring back faces that the failure has just taken off the screen. One could argue for keeping them, or for skipping the empty state when local faces exist, but the view probably gives that state its own meaning and I leave it alone. Both failure paths now go through one method, so the check for a missing view that the error handler had also covers the result handler.

A repeated loadDialfaceList drops both the earlier local subscription and the query that it started. Dropping only the first would let an old answer appear after the new load has begun, which is the same fault by another route. Disposing is harmless for something already finished, and both subscriptions are still registered through addDisposable, so the existing cleanup keeps covering them.

DialManageFragment and DialMineFragment both create the presenter with the view as the only argument, and that constructor does not change. What they will notice is an extra showWatchFaces call before the server outcome. It still has to be checked that neither of them takes the first such call as the end of loading, for instance to stop a progress indicator.

A test should use a fake model whose local and server sources can be driven by hand. It should pin down that the local list is shown before any answer, that a 402 leaves it shown and posts the event, and that a failure ends with the null server list and the empty state. It should also emit a second list while the first query is open and assert that the first answer never reaches the view. The last cases are a changed watch mode, which must start without the old faces, and a view that clears the lists it received, which must not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Shows watch faces by combining the locally stored list with the faces the server reports as
- * compatible. loadDialfaceList reads all local watch faces from the model. Each emitted list then
- * triggers a server query built from the user's token, the connected watch mode and the stored
- * firmware code. The local list is carried into both outcome handlers, so the view gets it even
- * when the server query fails. A 402 reply posts a login event instead of updating the view.
+ * compatible. loadDialfaceList reads all local watch faces from the model. Each emitted list is
+ * shown at once, next to the faces the server last reported for the same watch mode and firmware
+ * code. It then triggers a server query built from the user's token, the connected watch mode and
+ * the stored firmware code. A newer list or a newer load drops the query that is still running.
+ * The local list is carried into both outcome handlers, so the view gets it even when the server
+ * query fails. A 402 reply posts a login event and leaves the view as it is.
  */
 package app.presenter;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,14 @@
  * 表盘预览
  */
 public class DialfaceListPresenter extends MainPresenter<WatchFaceService, WatchFaceListView> implements ConnectView {
+
+    // 本地列表订阅和正在进行的服务器请求
+    private Disposable localDisposable;
+    private Disposable queryDisposable;
+    // 服务器最近返回的表盘, 以及查询时的手表模式和固件版本
+    private List serverFaces;
+    private int serverWatchMode;
+    private String serverFirmwareCode;
 
     public DialfaceListPresenter(WatchFaceListView view) {
         super(view);
@@ -46,10 +57,13 @@
 
     @Override
     public void loadDialfaceList() {
-        Disposable disposable = model.getAllWatchFaces()
+        // A new load replaces the earlier one, together with the server query it started.
+        dropSubscription(localDisposable);
+        dropSubscription(queryDisposable);
+        localDisposable = model.getAllWatchFaces()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::queryDialfaces, this::handleDialfaceListError);
-        addDisposable(disposable);
+        addDisposable(localDisposable);
     }
 
     /**
@@ -65,6 +79,8 @@
      * 请求服务器数据
      */
     private void queryDialfaces(List localWatchFaceDatas) throws Exception {
+        // An answer still on its way carries an older local list, so it must not arrive any more.
+        dropSubscription(queryDisposable);
         ServerUserInfo userInfo = AppSession.getInstance().getUserInfo();
         // Without user info the query is sent with an empty token. The server's answer to that
         // then decides the branch in handleDialfaceResult.
@@ -76,10 +92,18 @@
         // Integer.parseInt before being sent, so a device never recorded is queried as firmware 0.
         String firmwareVersionCode = (String) PrefsUtil.getPrefInFile(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
         int watchmode = WatchBleManager.getInstance().getWatchMode();
-        Disposable disposable = model.queryAdapterDialface(token, watchmode, Integer.parseInt(firmwareVersionCode))
+        // Faces reported for another watch mode or firmware are not shown next to this list.
+        if (watchmode != serverWatchMode || !firmwareVersionCode.equals(serverFirmwareCode)) {
+            serverFaces = null;
+            serverWatchMode = watchmode;
+            serverFirmwareCode = firmwareVersionCode;
+        }
+        // The local faces do not wait for the server.
+        showFaces(localWatchFaceDatas);
+        queryDisposable = model.queryAdapterDialface(token, watchmode, Integer.parseInt(firmwareVersionCode))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(adapterBaseEntity -> handleDialfaceResult(localWatchFaceDatas, adapterBaseEntity), throwable -> handleDialfaceError(localWatchFaceDatas, throwable));
-        addDisposable(disposable);
+        addDisposable(queryDisposable);
     }
 
     /**
@@ -91,17 +115,18 @@
         switch (code) {
             case 200:
                 // With code 200 the server list and the local list are shown together.
-                this.view.showWatchFaces((List) adapterBaseEntity.getData(), localWatchFaceDatas);
+                serverFaces = (List) adapterBaseEntity.getData();
+                showFaces(localWatchFaceDatas);
                 break;
             case 402:
                 // token过期 登录
+                // The faces shown before the query stay on screen.
                 EventBus.getDefault().post(new EventMessage("login_token_fail"));
                 break;
             default:
                 // Any other code shows only the local list, with a null server list, and then the
                 // empty state.
-                this.view.showWatchFaces(null, localWatchFaceDatas);
-                view.showWatchFaceEmpty();
+                showLocalFacesOnly(localWatchFaceDatas);
                 break;
 
         }
@@ -113,9 +138,37 @@
     private void handleDialfaceError(List localWatchFaceDatas, Throwable throwable) throws Exception {
         // A network error is treated like an unexpected code: local faces with a null server list,
         // then the empty state.
+        showLocalFacesOnly(localWatchFaceDatas);
+    }
+
+    /**
+     * 显示服务器表盘和本地表盘
+     */
+    private void showFaces(List localWatchFaceDatas) {
         if (view != null) {
-            this.view.showWatchFaces(null, localWatchFaceDatas);
+            // The same lists can be shown more than once, so the view gets its own copies.
+            this.view.showWatchFaces(copyOf(serverFaces), copyOf(localWatchFaceDatas));
+        }
+    }
+
+    /**
+     * 只显示本地表盘, 然后显示空状态
+     */
+    private void showLocalFacesOnly(List localWatchFaceDatas) {
+        serverFaces = null;
+        showFaces(localWatchFaceDatas);
+        if (view != null) {
             this.view.showWatchFaceEmpty();
         }
     }
+
+    private List copyOf(List faces) {
+        return faces == null ? null : new ArrayList(faces);
+    }
+
+    private void dropSubscription(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
